When an incoming voice call reaches the chat screen, the accept/decline dialog only tells the caller anything if the user presses one of its two buttons. If the user backs out of the dialog or simply ignores it, no reply is sent and the caller is left waiting. A second request stacks another dialog on top of the first, even when it comes from the same person.

The screen should offer only one incoming call at a time. A repeated request from the same caller should not open a second dialog. A request from anyone else while a dialog is open should be turned away. Dismissing the dialog should count as declining, and so should leaving it unanswered for a while. This keeps callers from hanging on a request nobody will answer.

RealTimeVoiceChatRequestObserver works on the main thread in updateInMain. It first drops the request when the argument is null, the activity is finishing, or the wrapper is already talking. Otherwise it turns the argument into a uid and looks up a display name, falling back to the raw uid. It then builds an AlertDialog with two buttons. "接听" calls wrapper.start(false, uid, -1). "拒绝" reads the local user and calls SendCallMessageUtil.sendHangup with the local uid or an empty string. After show() the observer keeps no reference to the dialog at all.

That gives two gaps. First, the two button listeners are the only paths that reach the caller. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either listener. In that case nothing goes back to the caller, whose side presumably keeps ringing until it gives up on its own. Second, every request builds a fresh dialog, because there is no state to check against. Two requests from the same uid stack two identical dialogs. Answering one leaves the other on screen, and a later tap on its "拒绝" would send a hangup for a call that is already running. Requests from two different uids also stack, and the user can answer only one of them sensibly.

The fix belongs in this observer, because it is the one object that sees every request and owns the dialog. I give it a small amount of state: the dialog currently showing and the uid it belongs to. With that, updateInMain can tell three cases apart. There may be no pending dialog. There may be one for the same uid, in which case the repeat is simply ignored and the open dialog stays. Or there may be one for a different uid, in which case the newcomer gets a hangup right away, the same message "拒绝" would send, so that caller is not left waiting either. The existing early return stays as it is, along with its comment. A null argument, a finishing activity, or a call already in progress still drop the request silently. That behaviour is documented, and changing it is not part of this task.

For unanswered requests I add a ring timeout of 60 * 1000 milliseconds. It is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as updateInMain and the button listeners, and the new fields need no synchronisation. Every way out of the dialog removes that callback. This stops a stale timeout from firing later against a different pending uid.

To keep the hangup from being written out in several places, the lines that read getLocalUserInfo and call sendHangup move into one private helper. The "拒绝" listener, the cancel listener, the timeout and the busy case all use it. That helper is the one place that decides the local uid or the empty string, so all four routes send the same message the declining button sends today. A second helper, closePending, removes the timeout, dismisses the dialog if it is still showing, and clears both fields. A third, decline, closes and then sends the hangup.

I did think about making the dialog non-cancelable and leaving the rest alone. That closes the silent back-key path. But it does nothing for a dialog that simply sits there, or for stacked requests, and it takes away an ordinary way of saying no. Treating cancel as a decline keeps the usual dialog behaviour and gives it a clear meaning.

I also thought about letting each new request replace the pending dialog. That would silently drop the first caller, which is the same kind of gap I am trying to close. Refusing the newcomer is more predictable: the person on screen is the one who called first.

Double replies need care. A button press makes the dialog dismiss itself, and dismissing is not cancelling, so the cancel listener does not run after "拒绝". When the timeout fires, decline calls dismiss, not cancel, so the cancel listener does not add a second hangup there either. The positive listener calls closePending before wrapper.start. That stops the timeout, so an accepted call is never followed by a hangup 60 seconds later. Calling dismiss on a dialog that is already closing does no harm.

There is one more edge. An activity can be torn down while its dialog is open, and then dismissing the dialog can fail because it is no longer attached. closePending therefore dismisses only when the dialog is showing and the activity is not finishing. The timeout itself still runs in that case and still sends the hangup. That is what I want: the caller hears back even if the screen went away. Before building a new dialog I call closePending once more. This clears a reference to a dialog that disappeared without any callback, so its old timeout cannot cut the new request short.

Take uid 1001 calling while the chat screen is open, with the user pressing back. Today the dialog closes and nothing is sent. Afterwards the cancel listener declines 1001 and sends a hangup carrying the local uid. If 1001 asks a second time while the first dialog is open, today a second dialog appears on top of the first. Afterwards the repeat is ignored and only one dialog remains.

Now take 1001 pending while 1002 calls. Today a dialog for 1002 covers the one for 1001. Afterwards 1002 gets a hangup straight away, and the dialog for 1001 is untouched. If nobody touches the 1001 dialog for 60 seconds, today it stays on screen with no end. Afterwards it closes and 1001 gets a hangup.

Nothing changes for callers of the class. The constructor signature is the same, and FriendChattingActivity keeps building the observer with the activity, a layout and the real-time voice wrapper. The title, the message and the button texts stay as they are. layoutOfOpr stays as a field even though this observer still does not read it. The other observers in the factory are not affected.

The comment above the builder has to change. It now says declining, cancelling or letting the request ring past RING_TIMEOUT_MS all send the hangup. The class javadoc and the file header say that only one request is offered at a time and that cancel and timeout count as declining. The new imports are android.os.Handler and android.os.Looper.

A test on the Android test framework should show the observer a uid and cancel the dialog, and check that exactly one hangup goes to that uid. It should accept, move the clock past 60 seconds, and check that no hangup goes out. It should leave a dialog alone, move the clock forward, and check that the dialog is gone and one hangup was sent. It should send the same uid twice and find one dialog, and send a second uid while one is pending and find an immediate hangup for the second uid only.

@@ -2,13 +2,17 @@
  * Collects the Observer implementations that chat screens register. Four of them extend
  * ObserverMain and work in updateInMain: one maps a friend's online state to two abstract
  * callbacks, two start an activity from an IntentFactory intent built with the uid passed as arg,
- * and one shows an accept or decline dialog for an incoming voice call. The gift observer
+ * and one shows an accept or decline dialog for an incoming voice call. That dialog is offered
+ * for one caller at a time; cancelling it or leaving it unanswered counts as declining. The gift
+ * observer
  * implements Observer directly and switches to the UI thread itself through runOnUiThread.
  */
 package com.renbenor.chat.logic.chat_friend.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.renbenor.bean.RosterElementEntityNew;
@@ -83,11 +87,27 @@
 
     /**
      * 在聊天界面中收到实时语音请求（观察对象为对方uid）：询问是否接听，接听则开始通话，否则告诉对方已挂断。
+     * 同一时间只询问一个来电：同一对方重复请求时忽略，其他人的请求直接告诉对方已挂断；
+     * 取消对话框或超过{@link #RING_TIMEOUT_MS}毫秒未处理均视为拒绝。
      */
     public static class RealTimeVoiceChatRequestObserver extends ObserverMain {
+        /** 来电对话框无人处理时自动拒绝的等待时长（毫秒）。 */
+        private static final long RING_TIMEOUT_MS = 60 * 1000;
+
         private final Activity activity;
         private final ViewGroup layoutOfOpr;
         private final IRealTimeVoiceWrapper wrapper;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** 正在显示的来电对话框及其对方uid，没有时为null。 */
+        private AlertDialog pendingDialog;
+        private String pendingUid;
+
+        /** 来电超时：关闭对话框并告诉对方已挂断。 */
+        private final Runnable ringTimeout = () -> {
+            if (pendingUid != null)
+                decline(pendingUid);
+        };
 
         public RealTimeVoiceChatRequestObserver(Activity activity, ViewGroup layoutOfOpr, IRealTimeVoiceWrapper wrapper) {
             this.activity = activity;
@@ -102,22 +122,55 @@
             if (arg == null || activity.isFinishing() || wrapper.isTalking())
                 return;
             String uid = String.valueOf(arg);
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                // The same caller asking again keeps the dialog already shown; another caller
+                // gets a hangup right away, since only one request is offered at a time.
+                if (!uid.equals(pendingUid))
+                    sendHangup(uid);
+                return;
+            }
+            // Clears a dialog that went away without any callback, together with its timeout.
+            closePending();
             RosterElementEntityNew f = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(uid);
             // A uid missing from the roster falls back to showing the raw uid as the caller's
             // name.
             String name = f == null ? uid : f.getNickNameWithRemark();
-            // Accepting starts the wrapper with false and -1 as its other arguments; declining
-            // sends a hangup that carries the local uid, or an empty string when no local user is
-            // known.
-            new AlertDialog.Builder(activity)
+            // Accepting starts the wrapper with false and -1 as its other arguments; declining,
+            // cancelling the dialog or letting it ring past RING_TIMEOUT_MS sends a hangup that
+            // carries the local uid, or an empty string when no local user is known.
+            pendingUid = uid;
+            pendingDialog = new AlertDialog.Builder(activity)
                     .setTitle("语音通话")
                     .setMessage(name + " 邀请你语音通话")
-                    .setPositiveButton("接听", (d, w) -> wrapper.start(false, uid, -1))
-                    .setNegativeButton("拒绝", (d, w) -> {
-                        RosterElementEntityNew me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-                        SendCallMessageUtil.sendHangup(activity, uid, me == null ? "" : me.getUser_uid());
+                    .setPositiveButton("接听", (d, w) -> {
+                        closePending();
+                        wrapper.start(false, uid, -1);
                     })
+                    .setNegativeButton("拒绝", (d, w) -> decline(uid))
+                    .setOnCancelListener(d -> decline(uid))
                     .show();
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+
+        /** 关闭当前来电对话框并告诉对方已挂断。 */
+        private void decline(String uid) {
+            closePending();
+            sendHangup(uid);
+        }
+
+        /** 取消来电超时并关闭当前来电对话框（dismiss不会触发取消回调，因此不会重复挂断）。 */
+        private void closePending() {
+            handler.removeCallbacks(ringTimeout);
+            if (pendingDialog != null && pendingDialog.isShowing() && !activity.isFinishing())
+                pendingDialog.dismiss();
+            pendingDialog = null;
+            pendingUid = null;
+        }
+
+        /** 告诉对方已挂断，带上本地用户uid（未知时为空字符串）。 */
+        private void sendHangup(String uid) {
+            RosterElementEntityNew me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+            SendCallMessageUtil.sendHangup(activity, uid, me == null ? "" : me.getUser_uid());
         }
     }
 
